mergeIndex can only sort a random value it makes up for itself, and the ordered result is lost when the call ends, so nobody can use it on real data. Let callers hand mergeIndex their own mutable list of integers and have that list sorted in place, ascending by default or largest first on request. Existing calls without arguments must keep working as they do today.

Right now mergeIndex takes no arguments, builds its input from a fresh random UUID string, sorts those codes and writes the order back into values, which is a local. Nothing is returned and nothing is stored, so the merge sort does its job on data nobody chose and the outcome disappears with the method. The useful part is already there; what is missing is a way to supply the list and a way to pick the direction.

I keep the no-argument mergeIndex and have it pass its UUID codes to a second mergeIndex that takes the list and a descending flag. Other code in the program calls mergeIndex() on fresh and reused instances, so that form has to go on compiling and sorting a UUID ascending. Since values is a required parameter of the new form, a bare mergeIndex() can only mean the old one. Sorting in place fits what the method already does with values, and it spares me a result type. Reversing an ascending result would also give the other direction, but choosing the side during the merge needs no extra pass and keeps the tie rule intact: the left element still wins on equality, with >= for descending and <= for ascending.

The write-back needs more care than it does today. The present lines clear values and then add everything from sorted. That is harmless for a UUID string, which always has 36 characters, but mergeSort hands back a list of at most one element as it is, so sorted and values would then be the same object. A caller passing [7] would get back an empty list, because the clear would wipe both. Writing each position by index avoids that: [7] stays [7], and an empty list gives an empty loop. It also means a fixed-size list, such as one backed by an array, can be sorted, where clear would throw. The overwrite still has to wait until the recursion is finished, because that reads values through subList views.

For the merge itself, left [1, 4] and right [2, 3] give [1, 2, 3, 4] under the present comparison, and they give the same with descending left at false. With descending set, the halves arrive as [4, 1] and [3, 2]: 4 is taken first, then 3 and 2 from the right, and the leftover loop adds 1, which makes [4, 3, 2, 1]. The present code has no route to that order at all.

The opening comment also has to change, since it says the codes come only from the class name or a UUID and that sorted lists stay local. A test should pin [3, 1, 2] in both directions, a list with duplicates, an empty list, the single element [7] surviving, and a fixed-size list. It should also check that the plain mergeIndex() call still runs.

@@ -1,10 +1,12 @@
 /*
- * Sorts integer codes taken from the class's own name or from a random UUID string, and runs calls
- * on the imported helper classes in between. peacemakeHurleyJbbwfvyoLTcp and
+ * Sorts integer codes taken from the class's own name, from a random UUID string or from a list
+ * given by the caller, and runs calls on the imported helper classes in between.
+ * peacemakeHurleyJbbwfvyoLTcp and
  * glucoseGoliathLpktSAHXRi each quicksort the UTF-8 bytes of the canonical class name. Each
  * quicksort is built from a recursive driver, a last-element partition and a swap.
  * mosaicDustbinLgtksflTeMarKu bubble-sorts the companion's UUID codes, and mergeIndex merge-sorts
- * a fresh UUID's bytes. Sorted lists stay local to each method, and the class holds no fields.
+ * a fresh UUID's bytes or, in place, a list passed in by the caller. All other sorted lists stay
+ * local to each method, and the class holds no fields.
  */
 package ibc.core.commitment.v1
 
@@ -176,7 +178,14 @@
     }
 
     fun mergeIndex() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        mergeIndex(UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList())
+    }
+
+    /**
+     * Merge-sorts the given list in place, smallest value first, or largest first when descending
+     * is true. The size of the list never changes, so fixed-size lists are accepted as well.
+     */
+    fun mergeIndex(values: MutableList<Int>, descending: Boolean = false) {
         // subList gives views of the input, so the recursion reads values without copying it and
         // builds new merged lists.
         fun mergeSort(list: List<Int>): List<Int> {
@@ -188,9 +197,11 @@
             var i = 0
             var j = 0
             while (i < left.size && j < right.size) {
-                // Taking the left element on ties keeps equal values in input order; e.g. left [1,
-                // 4] and right [2, 3] merge to [1, 2, 3, 4].
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+                // Taking the left element on ties keeps equal values in input order in both
+                // directions; e.g. left [1, 4] and right [2, 3] merge to [1, 2, 3, 4], and when
+                // descending, left [4, 1] and right [3, 2] merge to [4, 3, 2, 1].
+                val takeLeft = if (descending) left[i] >= right[j] else left[i] <= right[j]
+                if (takeLeft) merged.add(left[i++]) else merged.add(right[j++])
             }
             while (i < left.size) merged.add(left[i++])
             while (j < right.size) merged.add(right[j++])
@@ -198,9 +209,12 @@
         }
         val sorted = mergeSort(values)
         // values is overwritten only after mergeSort returns, because the recursion reads it
-        // through subList views.
-        values.clear()
-        values.addAll(sorted)
+        // through subList views. mergeSort hands back a list of at most one element as it is, so
+        // sorted can be values itself; writing by index is safe then, while clearing would lose
+        // the element.
+        for (k in sorted.indices) {
+            values[k] = sorted[k]
+        }
     }
 
     fun runExtraCalls() {
